The consumer part of the node test is too easy to pass. It writes one LOCAL consumer and one FAT local-debug consumer, then only checks that each list is non-empty and shows a couple of fields. A server that listed a consumer under every app, mixed local-debug consumers into the regular list, or picked up only the first consumer of an app would still pass. The test should prove that each registered consumer shows under exactly its own env, app and kind. It should also prove that every consumer of an app is listed, not only the first.

The node test writes two persistent nodes through the cached ZkDriver. The first is a LOCAL consumer of sdk-example at 127.0.0.1:9001. The second is a FAT local-debug consumer of order-service at 127.0.0.1:9002. It then calls the private consumers helper, which polls the endpoint until the answer is a JSONArray that is not empty. For the LOCAL list it asserts one entry with sdkVersion 1.0 and env LOCAL. For the debug list it asserts only that the host ports are exactly 9002.

Nothing checks where a node must not appear, so wrong routing goes unnoticed. Take a server that ignores the app id and answers every LOCAL consumers request with everything under the LOCAL consumers node. Today /node/LOCAL/sdk-example/consumers gives the single 9001 entry, so hasSize(1), sdkVersion and env all pass. The same server would answer /node/LOCAL/order-service/consumers with that 9001 entry too, and the test never asks. The same holds for a server that reads the local-debug node when asked for regular consumers: /node/FAT/order-service/consumers would show 9002, and nothing looks there.

The helper also stops on the first non-empty answer. With a single consumer written, that is harmless. But the test cannot tell a watch that reports every child from one that notices only the first and misses later additions. I want a second LOCAL consumer of sdk-example, at 127.0.0.1:9003 with sdkVersion 1.1, written right after the first. The test then waits until both are listed. The ports must be exactly 9001 and 9003 in any order, and each entry must keep its own sdk version. The 9001 entry must still say 1.0, so the existing version check stays and gets a partner. A watch that misses the second child now keeps answering one entry. The poll does not end early, await probably gives up and hands back that last answer, and the size check fails with the path as its description.

To support that, the consumers helper takes the number of consumers expected. It polls until the list holds at least that many and then asserts the exact size. I use at least rather than equal in the poll on purpose. If a server lists too many, for example the 9002 debug node in a regular list, the poll ends at once and the failure names the size. Polling for equality would instead run out the wait on an over-long list and report nothing useful. Both call sites pass their count, 2 for the LOCAL list and 1 for the debug list. The old hasSize(1) on the LOCAL list turns into the stricter two-port, two-version check rather than vanishing.

For the negative checks, polling does not fit: waiting for an empty list would pass immediately and prove nothing. So I add a second private helper that reads the endpoint once, parses it and asserts it is a JSONArray, with no waiting. The helper's comment already says the server answers an empty list until an app has consumers. I rely on that, and I also pin it at the start. Before any node is written, /node/LOCAL/sdk-example/consumers and /node/FAT/order-service/local-debug-consumers must both be empty. That also guarantees the later polls can only be ended by the nodes this test writes, not by something left in the shared ZooKeeper.

The negative checks come after both positive polls have returned, so the server has seen all three nodes. At that point /node/LOCAL/order-service/consumers and /node/LOCAL/member-service/consumers must be empty. That shows a LOCAL consumer of sdk-example stays with its app. It also shows the FAT debug consumer of order-service does not leak into LOCAL. /node/FAT/order-service/consumers must be empty too, which shows a local-debug consumer stays out of the regular list. I pick only apps the other tests already show exist: the three LOCAL apps, and order-service in FAT, whose local-debug list the test already reads. I avoid asking FAT about sdk-example, because an app unknown to an env may well be answered with an error code rather than a list, as /app/NOENV/list is.

The debug list also gets its appId and env checked, order-service and FAT. Those come from the node data the test wrote, so they pin that the server passes the stored consumer through intact. For the LOCAL entries I check appId, env and host ip on every entry, not only the first. The sdk version is matched by port. I name the local holding the port hostPort so it does not shadow the port field the test compares with getHostInfo.

Describing each assertion with its path matters more now that several similar lists are read. A failing empty check on /node/FAT/order-service/consumers should say which list was wrong without reading the stack trace. The paths hold no percent signs, so passing them as the description is safe.

The nodes are persistent and stay in ZooKeeper after the test. That is unchanged: the test already left its nodes behind, and I keep the paths it used. The new 9003 node sits beside 9001 under the same app, so any other test that reads sdk-example consumers in LOCAL would now see two. I expect nothing else reads that list, but it is worth checking. The search and app tests are untouched, and the host and cluster checks at the start of the node test stay as they are.

As a worked example, take a correct server. The early reads give empty lists. After the writes, the LOCAL poll eventually gets two entries, ports 9001 and 9003 with versions 1.0 and 1.1. The debug poll gets the single 9002 entry for order-service in FAT, and the three reads for other apps and kinds give empty lists, so everything passes. Now take a server that serves local-debug nodes as regular consumers. Today it passes. With the new checks, /node/FAT/order-service/consumers answers the 9002 entry, and the empty assertion fails naming that path.

@@ -83,29 +83,65 @@
 		// The same ZooKeeper the server watches, reached through the cached driver for that
 		// address.
 		ZkDriver zk = ZkDriver.drive(InProcessServices.kafka.getZookeeperConnectionString());
+		// Before anything is written the server lists no consumer for the apps used here, so the
+		// polling below ends only on the nodes this test writes.
+		assertThat(list("/node/LOCAL/sdk-example/consumers")).isEmpty();
+		assertThat(list("/node/FAT/order-service/local-debug-consumers")).isEmpty();
 		// Written as persistent nodes with createNode; the path is the env's consumers node, then
 		// the app id, then ip:port.
 		zk.createNode("/dts/LOCAL-consumers/sdk-example/127.0.0.1:9001",
 				"{\"appId\":\"sdk-example\",\"env\":\"LOCAL\",\"sdkVersion\":\"1.0\",\"host\":{\"ip\":\"127.0.0.1\",\"port\":\"9001\"}}");
+		// A second consumer of the same app, so the list must show every child and not just the first.
+		zk.createNode("/dts/LOCAL-consumers/sdk-example/127.0.0.1:9003",
+				"{\"appId\":\"sdk-example\",\"env\":\"LOCAL\",\"sdkVersion\":\"1.1\",\"host\":{\"ip\":\"127.0.0.1\",\"port\":\"9003\"}}");
 		// LOCAL has no local-debug consumers; other envs have
 		zk.createNode("/dts/FAT-local-debug-consumers/order-service/127.0.0.1:9002",
 				"{\"appId\":\"order-service\",\"env\":\"FAT\",\"host\":{\"ip\":\"127.0.0.1\",\"port\":\"9002\"}}");
-		JSONArray consumers = consumers("/node/LOCAL/sdk-example/consumers");
-		assertThat(consumers).hasSize(1);
-		assertThat(consumers.getJSONObject(0).getString("sdkVersion")).isEqualTo("1.0");
-		assertThat(consumers.getJSONObject(0).getString("env")).isEqualTo("LOCAL");
-		JSONArray debug = consumers("/node/FAT/order-service/local-debug-consumers");
+		JSONArray consumers = consumers("/node/LOCAL/sdk-example/consumers", 2);
+		assertThat(consumers).extracting(c -> ((JSONObject) c).getJSONObject("host").getString("port"))
+				.containsExactlyInAnyOrder("9001", "9003");
+		for (Object c : consumers) {
+			JSONObject consumer = (JSONObject) c;
+			assertThat(consumer.getString("appId")).isEqualTo("sdk-example");
+			assertThat(consumer.getString("env")).isEqualTo("LOCAL");
+			assertThat(consumer.getJSONObject("host").getString("ip")).isEqualTo("127.0.0.1");
+			// Each consumer keeps the sdk version it registered with.
+			String hostPort = consumer.getJSONObject("host").getString("port");
+			assertThat(consumer.getString("sdkVersion")).isEqualTo(hostPort.equals("9001") ? "1.0" : "1.1");
+		}
+		JSONArray debug = consumers("/node/FAT/order-service/local-debug-consumers", 1);
 		assertThat(debug).extracting(c -> ((JSONObject) c).getJSONObject("host").getString("port")).containsExactly("9002");
+		assertThat(debug.getJSONObject(0).getString("appId")).isEqualTo("order-service");
+		assertThat(debug.getJSONObject(0).getString("env")).isEqualTo("FAT");
+
+		// The server has seen every node by now, and each shows only where it was written: a
+		// consumer stays with its app and env, and a local-debug consumer stays out of the
+		// regular list.
+		assertThat(list("/node/LOCAL/order-service/consumers")).isEmpty();
+		assertThat(list("/node/LOCAL/member-service/consumers")).isEmpty();
+		assertThat(list("/node/FAT/order-service/consumers")).isEmpty();
 	}
 
 	/**
-	 * The consumers of an app once it has any; until then the server answers with an empty list.
+	 * The consumers of an app once the server lists the given number of them; until the first
+	 * shows, the server answers with an empty list.
 	 */
-	private JSONArray consumers(String path) throws InterruptedException {
-		// Polls because the server learns of the node through its watch; an empty list is retried
-		// until the first consumer shows.
-		Object answer = await(() -> JSON.parse(rest.getForObject(path, String.class)), a -> a instanceof JSONArray && !((JSONArray) a).isEmpty());
-		assertThat(answer).isInstanceOf(JSONArray.class);
+	private JSONArray consumers(String path, int count) throws InterruptedException {
+		// Polls because the server learns of the nodes through its watch; a shorter list is
+		// retried until enough consumers show. Stopping at count or more lets a list that grew
+		// too long fail on its size instead of running out the wait.
+		Object answer = await(() -> JSON.parse(rest.getForObject(path, String.class)), a -> a instanceof JSONArray && ((JSONArray) a).size() >= count);
+		assertThat(answer).as(path).isInstanceOf(JSONArray.class);
+		assertThat((JSONArray) answer).as(path).hasSize(count);
+		return (JSONArray) answer;
+	}
+
+	/**
+	 * The list the server answers for a path right now, read once without waiting for a watch.
+	 */
+	private JSONArray list(String path) {
+		Object answer = JSON.parse(rest.getForObject(path, String.class));
+		assertThat(answer).as(path).isInstanceOf(JSONArray.class);
 		return (JSONArray) answer;
 	}
 }
